A failed Adcaffe rewarded video bid does not end the bid properly. When the bid request fails, or the response is missing or not a rewarded video view, the pending bid callback never fires, so whoever waits for the bid to finish keeps waiting. The view built for the bid also stays in place, so a later load preloads a view that never won a bid instead of failing with "should bid before loading". Every bid should finish exactly once, whether it succeeds or fails. A failed bid should leave no view behind for loading to pick up.

The adapter works in two phases. startBidding posts a task to the main handler that builds a RewardedVideoView and calls requestBid on it. The result comes back through bidRequestListener. On success, onResponse posts to the executor's handler, stores the returned object in rewardedVideoView, reports its price and fires bidCallback.onBidFinished once, clearing the field afterwards. onLoad then relies on rewardedVideoView: a null view means "no bid", and any non-null view is preloaded.

The failure side of the bid is much thinner. bidRequestListener.onFail only calls notifyBidFailed(AcbError.create(90, e.getMessage())). It never touches bidCallback. The success path calls the callback explicitly right after notifyBidSucceeded, which suggests the base notify methods do not fire it themselves, though I still have to confirm that in the base adapter. If that holds, a failed bid never reports that bidding has finished, and anything sequencing on onBidFinished stalls. The early exit in startBidding for a missing placement id has the same gap: it reports code 15 and returns without finishing the bid.

The second problem is the view. startBidding assigns rewardedVideoView before the bid result is known. When onFail arrives, that assignment stays. The field comment says "null means no bid has been started", and onLoad's first check is built on that meaning. After a failed bid the field is non-null, so onLoad passes both the outer null check and the inner "adcaffe must bidding" check. It reads a price from a view that never won, sets the load listener and calls preload. The bid failure is effectively ignored by the load path.

The third problem is an unusable response. onResponse casts ad straight to RewardedVideoView. If the SDK hands back null, the cast succeeds and rewardedVideoView.getPrice() throws a NullPointerException on the handler thread. If it hands back some other AdCaffeAd, the cast throws. In both cases neither notifyBidSucceeded nor notifyBidFailed runs, and the callback never fires. A throw from the RewardedVideoView constructor or from requestBid inside startBidding's posted task behaves the same way: it escapes onto the main handler and the bid is never concluded. onLoad already guards its own posted task with a catch of Throwable that turns into a code 9 load failure, so the bid side should follow the same pattern.

Take a bid that fails with an exception whose message is "timeout". Today notifyBidFailed(create(90, "timeout")) runs on the SDK thread. bidCallback stays set, and rewardedVideoView still holds the view from startBidding. A following onLoad posts its task, calls getPrice, attaches the listener and preloads. After the change, the failure is handled on the main handler. The view is released and the field set to null, then the code 90 failure is reported and the callback fires. A following onLoad stops at the null check and reports code 1 with "Adcaffepanda interstitial adapter should bid before loading". Now take a response where ad is null. Today that is an uncaught NullPointerException on the handler. After the change the instanceof test rejects it, the bid fails with code 90 and a fixed message, and the callback fires.

I want one way to end a bid as a failure and one way to fire the callback, used by every path. A small private method fires bidCallback at most once. I will keep the existing print-and-swallow handling for exceptions, because the current success path already does exactly that. There is one refinement. Today the field is cleared only after onBidFinished returns. If the callback throws, bidCallback stays set and a second response calls it again, which contradicts the comment saying a second response does not. Clearing it in a finally block keeps the promise even when the callback throws. A second private method handles a failed bid on the main handler: it frees the view, sets the field to null, reports the error and then finishes the bid.

Why the main handler for the failure path? The view is built there in startBidding's task, and release and onLoad's task also run there. Doing the cleanup in that same queue means a load task queued before the failure still sees the view, and one queued after it sees null. It also keeps the view from being freed in the middle of onLoad's task. Cleanup comes before notifyBidFailed, so any reaction to the failure notice already finds the field null. This moves notifyBidFailed from the SDK's thread to a posted task. That is a timing difference, but bid notifications are already asynchronous with respect to the caller.

For freeing the view I reuse releaseRewardedVideoView rather than calling release on the view directly. It already respects the loadedAd ownership rule: if an ad has somehow taken the view, the view is not freed. The field is still set to null in that case, because the failed bid should not leave a preloadable view behind either way.

I considered a few alternatives. Setting the field to null without releasing would leak the SDK view built for the bid. Leaving the view in place and having onLoad check a separate "bid succeeded" flag would add state that duplicates what the field's null check already means. Moving the success path onto the main handler as well is tempting, but it is not needed to end failed bids and it would change the timing of successful bids. So the success path keeps posting to getHandler(). It now only adds the type check and delegates to the shared callback method.

For the missing placement id in startBidding, nothing has been posted or built, so I keep the synchronous notifyBidFailed(AcbError.create(15)) and fire the callback right after it. The posted task gets a try/catch of Throwable that turns an SDK throw into a code 9 failure carrying the stack trace. It uses the same message format as onLoad's catch and goes through the shared failure path, so any half-built view is released and cleared.

Comments need to follow the behaviour. The field comment has to say null also means the last bid failed, and the onLoad comment on the null check likewise. The note about bidCallback being cleared moves to the helper. The startBidding comment has to mention that the early failure also concludes the bid.

There are some edge cases. A late onResponse arriving after onFail would find bidCallback already null and would not fire it again. It would still store the view and report success, which matches today's success handling. The reverse order means a failure arriving after a success nulls the view, and loading then correctly refuses. onFail still reads e.getMessage() exactly as before.

Tests should pin down several things. After a bid failure, onBidFinished fires exactly once and a later onLoad fails with code 1. A null or non-rewarded response yields a code 90 bid failure and one callback, not an exception. A throwing constructor or requestBid produces a code 9 bid failure. A missing placement id yields code 15 and one callback. A callback that throws is not invoked a second time by a later response.

@@ -36,7 +36,7 @@
 
     /**
      * Set twice: first to the view built for the bid request, then to the view returned by the bid
-     * response; null means no bid has been started.
+     * response; null means no bid has been started or the last bid failed.
      */
     private RewardedVideoView rewardedVideoView;
     private AcbAdcaffepandaRewardedVideoAd loadedAd;
@@ -54,7 +54,7 @@
     private BidRequestListener bidRequestListener = new BidRequestListener() {
         @Override
         public void onFail(Exception e) {
-            notifyBidFailed(AcbError.create(90, e.getMessage()));
+            failBid(AcbError.create(90, e.getMessage()));
         }
 
         @Override
@@ -62,20 +62,17 @@
             AcbExecutors.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A null or foreign response carries no view to load, so it ends the bid as a
+                    // failure instead of throwing on this handler and leaving the bid unfinished.
+                    if (!(ad instanceof RewardedVideoView)) {
+                        failBid(AcbError.create(90, "Adcaffe RewardedVideo bid returned no rewarded video view"));
+                        return;
+                    }
                     // The bid response replaces the view built in startBidding, so onLoad later
                     // preloads the object the bid returned.
                     rewardedVideoView = (RewardedVideoView) ad;
                     notifyBidSucceeded(rewardedVideoView.getPrice());
-                    try {
-                        // bidCallback is cleared after it fires, so a second response does not
-                        // call it again; an exception from it is only printed.
-                        if (bidCallback != null) {
-                            bidCallback.onBidFinished();
-                            bidCallback = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishBid();
                 }
             });
         }
@@ -159,6 +156,41 @@
         AdcaffeInitializer.initialize(application, callback, AcbExecutors.getInstance().getMainHandler());
     }
 
+    /**
+     * Fires the pending bidCallback at most once. It is cleared even when it throws, so a later
+     * response or failure cannot call it a second time; an exception from it is only printed.
+     */
+    private void finishBid() {
+        try {
+            if (bidCallback != null) {
+                try {
+                    bidCallback.onBidFinished();
+                } finally {
+                    bidCallback = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed bid on the main handler: frees the view built for it, so onLoad reports that
+     * no bid succeeded instead of preloading an unbid view, then reports the failure and fires
+     * the pending bidCallback.
+     */
+    private void failBid(final AcbError error) {
+        AcbExecutors.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                releaseRewardedVideoView();
+                rewardedVideoView = null;
+                notifyBidFailed(error);
+                finishBid();
+            }
+        });
+    }
+
     private void releaseRewardedVideoView() {
         // once an ad has loaded, the view is handed over to it
         if (rewardedVideoView != null && loadedAd == null) {
@@ -186,8 +218,8 @@
 
     @Override
     public void onLoad() {
-        // A null view means no bid was started, or its posted task has not run yet, so there is
-        // nothing to preload.
+        // A null view means no bid was started, the last bid failed, or the bid's posted task has
+        // not run yet, so there is nothing to preload.
         if (null == rewardedVideoView) {
             // 未成功竞价
             AcbLog.error("Adcaffepanda interstitial adapter should bid before loading");
@@ -241,18 +273,24 @@
 
     @Override
     protected void startBidding() {
-        // Without a placement id there is nothing to bid on, so the bid fails at once, before
-        // anything is posted.
+        // Without a placement id there is nothing to bid on, so the bid fails and finishes at
+        // once, before anything is posted.
         if (adRequest.getPlacementIds().length <= 0) {
             notifyBidFailed(AcbError.create(15));
-            return;
-        }
-        AcbExecutors.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Built on the main handler; only the first placement id is used for the bid.
-                rewardedVideoView = new RewardedVideoView(context, bidConfig, adRequest, bidExtras);
-                rewardedVideoView.requestBid(adRequest.getPlacementIds()[0], bidRequestListener);
+            finishBid();
+            return;
+        }
+        AcbExecutors.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Built on the main handler; only the first placement id is used for the bid.
+                    rewardedVideoView = new RewardedVideoView(context, bidConfig, adRequest, bidExtras);
+                    rewardedVideoView.requestBid(adRequest.getPlacementIds()[0], bidRequestListener);
+                } catch (Throwable error) {
+                    // A throw from the SDK ends the bid as a failure so the bid still finishes.
+                    failBid(AcbError.create(9, "Unexpected exception " + Log.getStackTraceString(error)));
+                }
             }
         });
     }
